Choosing the creator for a style 8 weather ad repeats the same checks for every ad. For partners that need the downloaded video libraries, each request works out again whether the CPU is x86 and, if it is not, asks again whether all three loads are ready, even long after both answers are settled. This runs while a weather page is being filled, so it should cost next to nothing once the answers are known for the running process. Every ad must still get the creator it gets today, and a missing load must keep being checked until it arrives.

The style 8 branch for the partners that rely on downloaded libraries asks up to two questions on every call. It calls `isX86Cpu()`, and when the answer is false it calls `DynamicLoadManager.areAllReady` with FFMPEG, IJKPLAYER and IJKSDL. Nothing keeps either answer, so the tenth ad pays the same as the first. What the two calls cost internally still has to be checked; the CPU test probably reads device properties and the readiness test probably looks up three states. Whatever the price, paying it again for a known answer is waste on the path that builds ads for a page.

The two answers behave differently over time, and that shapes the solution. The CPU family cannot change while the process runs, so both true and false are worth keeping. Readiness moves in one direction: a load is missing, then it arrives. Only the positive answer is final, and a negative one has to be asked again on the next call, or a device that finishes its downloads would stay on style one until the app restarts.

Where the answers live matters as much as what is kept. The weather ad code builds a new `AdWeatherCreaterMachine` for each creator it asks for, so an instance field would be empty every time and save nothing. I therefore keep both values in static fields. They hold only a `Boolean` and a `boolean`, never the context or a creator, so nothing belonging to a page is kept alive by them.

I considered remembering one combined value, such as whether style eight can be used, but that blurs two reasons for a no: an x86 CPU, which is permanent and must not start a download, and a missing load, which is temporary and leads to one. Two separate values keep the branch shaped as it is. I also leave the starting of downloads alone. Holding it back while loads are missing would make those calls cheaper, but each such call may be what retries a failed download, and I would not trade that for speed.

Take twenty style 8 ads for such a partner on an ARM device with all three loads ready. Under the present lines that is twenty calls to `isX86Cpu()` and twenty to `areAllReady`, and each ad gets `AdStyleEightCreater`. With the new lines and no concurrent first use, the first ad makes one call of each, and the other nineteen read two fields and get the same creator type. On an x86 device the twenty CPU checks become one, `areAllReady` is still never called, and every ad still gets `AdStyleOneCreater`.

Now suppose the loads are missing for the first three ads and ready from the fourth. Today each of the four calls asks `areAllReady`, and so do the new lines, because a false result is not stored. The fourth call stores true, and from the fifth on the question is skipped. The order of the checks also stays: the CPU first, then readiness only when it is not x86.

Creators may be requested from more than one thread, so both fields are volatile. Two threads arriving together on an empty value may each do the check once, and they store the same answer, so a lock would add cost for no gain. If `isX86Cpu()` throws, nothing is stored and the next call asks again. The one assumption to confirm is that a ready load never becomes unready within a process; if the manager can revert it, this class would go on choosing style eight.

A test should pin down that a false readiness answer is asked again and a true one is not, that an x86 device never reaches the readiness check, and that the creator types match today's in all three situations. Since the values are static, they outlive a single test, so each case needs a fresh class loader or has to clear the fields first.

@@ -24,12 +24,24 @@
  * @Description isX86Cpu 判断是否是x86, 如果是的话使用样式1来展示广告
  */
 public class AdWeatherCreaterMachine extends AbsAdCreaterMachine {
+    /**
+     * Result of isX86Cpu, or null until it is first needed. It is static because a new machine is
+     * built for each ad, and the CPU cannot change while the process runs.
+     */
+    private static volatile Boolean x86Device;
+
+    /**
+     * Set once all three video loads have been seen ready. It is never set back to false.
+     */
+    private static volatile boolean videoLoadsReady;
+
     public AdWeatherCreaterMachine(Context context) {
         super(context);
     }
 
     /**
      * Ids 1 to 5 and 8 are mapped; ids 6, 7, 9 and 10 have no case here and reach the default.
+     * The CPU and download checks behind style 8 are not repeated once their answers are final.
      */
     public AbsAdStyleViewCreater createCreater(ThirdAdPartener thirdAdPartener, int styleId) {
         switch (styleId) {
@@ -59,12 +71,11 @@
                 } else {
                     // Other partners on x86 always fall back to style one, and no download is
                     // started.
-                    boolean x86Cpu = isX86Cpu();
-                    if (x86Cpu) {
+                    if (isX86Device()) {
                         return new AdStyleOneCreater(context);
                     } else {
 
-                        if (DynamicLoadManager.areAllReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
+                        if (areVideoLoadsReady()) {
                             return new AdStyleEightCreater(context);
                         } else {
                             // Downloads are started only when a load is missing, and this call
@@ -81,4 +92,32 @@
         }
     }
 
+    /**
+     * Runs the CPU check on first use and keeps the answer. Two threads may both run it at the
+     * start, which is harmless because they store the same value.
+     */
+    private boolean isX86Device() {
+        Boolean known = x86Device;
+        if (known == null) {
+            known = isX86Cpu();
+            x86Device = known;
+        }
+        return known;
+    }
+
+    /**
+     * Only a positive answer is kept. While a load is missing, every call asks again, so style
+     * eight is used as soon as the downloads are done.
+     */
+    private static boolean areVideoLoadsReady() {
+        if (videoLoadsReady) {
+            return true;
+        }
+        if (DynamicLoadManager.areAllReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
+            videoLoadsReady = true;
+            return true;
+        }
+        return false;
+    }
+
 }
